The queries that list client settings, whether all of them, those for one or several pay points, or those using a given branding, always return clients in every web client mode, and so does the count. Anyone interested in a single mode has to load the full list and discard the rest, and cannot get a plain count at all. Each of these lists, and the count, should also be available for one chosen web client mode. Where no mode is chosen, results, sorting and existing calls must stay exactly as they are today.

The four list queries and the count each take only the criteria they were first written for. getAllClientSettings takes nothing, the two pay point queries take keys, getClientSettingsUsingBranding takes a branding key, and getClientSettingsCount takes nothing. None of them lets a caller say which web client mode matters, even though the mode is a column of the same settings table and WebClientModeType already exists as its type.

The consequence is mild but real. A caller that wants the clients of one mode fetches every row, builds a full ClientSettings object for each, and then looks at the mode in Java. For the count it is worse, because a number cannot be filtered afterwards: the caller has to abandon the count and load the list just to learn its size. The database can answer both questions directly with one more condition.

I want the mode to be an extra criterion on the existing questions, not a new kind of query. A single method returning clients by mode would cover only the unrestricted list, and somebody asking for the clients of one pay point in one mode would still be filtering by hand. So each of the four lists gets a form that also accepts a mode, and the count gets the same, which keeps the family consistent.

The existing signatures have to stay. I know that the save action for client settings calls getClientSettingsCount with no argument, that PayPointDataBean passes just a pay point key, and that the branding edit action passes just a branding key. Replacing the signatures would break them, so each current method remains and hands over to the wider form with null as the mode. Return types and the declared exception do not move.

Null therefore means every mode. I prefer that to copying each query body into a second method, because the join setup is already repeated between these methods and another set of copies would drift. With one body per question, the call without a mode and the call with one differ only in whether a single condition is added. The meaning of null is written into the comments of each wider form so nobody has to infer it.

Adding the condition is the same step for all four lists, so it goes into one small private method, addClientModeParameter. It takes the QueryDef and the mode, and adds an equality on ClientSettingsTable.ClientMode against the mode's key when a mode is present. When the mode is null it leaves the QueryDef untouched, so the query is assembled from the same calls as before. Keeping the null decision there avoids spreading the same if statement over four methods.

The key is what I compare, since this class probably saves the mode to that column by key as well; the type has a getKey method that fits. An equality through QueryDef's addParameter is also how the pay point and branding queries already restrict their rows, with a column and an int. I do not need the longer QueryParameter form, because one mode is one value and there is no list to render.

Take three settings rows as an example: A with pay point 7 and mode key 1, B with pay point 7 and mode key 2, and C with pay point 4 and mode key 2. Today getClientSettingsByPayPoint(7) returns A and B, and the only way to reach B alone is to inspect both. With the mode whose key is 2 passed alongside 7, the query carries both conditions and returns only B. Calling it with 7 alone still gives A and B.

The count for the same rows is 3 today, from a plain SELECT COUNT(*) on the settings table. Given the mode with key 2, the statement gains a WHERE on the ClientMode column equal to 2, and the answer becomes 2, for B and C. Without a mode no WHERE is appended, the text of the statement is the same as now, and the answer is still 3. I extend the existing string there because that method builds its SQL by hand and does not use QueryDef.

The account join deserves a look, because a condition in the wrong place can turn a left join into an inner one. Here the condition is on the settings table, the left side, so a settings row without a matching account still qualifies when its mode matches. Had I filtered on an account column, those rows would vanish. The pay point condition in getClientSettingsByPayPoint sits on the same side and is added before the join too, so the order of the calls is nothing new.

Sorting is unaffected in principle: the joined lists are documented as sorted by account ID, and a condition only removes rows from that sequence. The branding list has no account join and keeps whatever order the database returns; I leave that alone, since imposing an order would alter what its current caller gets. Its comment says it filters on the branding key, which is incomplete once a mode may be given, so the wording has to follow. The same goes for the remark in the count that there is no filter.

One edge case is a row whose mode column holds no value. An equality never matches a database null, so such a row appears in the list for every mode and in none of the lists for a particular mode. Whether such rows exist, and which mode the loading code reports for them, still has to be checked. I do not want to guess a default inside a query, so I state the behaviour in the comment on the unrestricted list, where a reader is likely to look first.

I leave the single-record lookups out. A lookup by key or by login ID identifies one client, and a mode condition there would only turn a found record into a missing one. The bulk updates stay out as well: restricting what they write would be a different request with different consequences, while this need is purely about reading.

A test should set up rows like A, B and C and check each list and the count both with a mode and without. The calls without a mode should give the full result in the present order, which protects existing callers. The calls with key 2 should give B and C overall, B for pay point 7, the same B when the pay point list holds only 7, and a count of 2. A row without an account but with a matching mode should still be in the unrestricted list, and a mode nobody uses should yield a count of 0.

@@ -248,8 +248,23 @@
 	 * and the rows are ordered by account ID.
 	 */
 	public List<ClientSettings> getAllClientSettings() throws DataAccessException {
+		return getAllClientSettings(null);
+	}
+
+	/**
+	 * Get all client settings that use the given web client mode. A row with no mode stored is
+	 * only returned when no mode is given.
+	 * 
+	 * @param clientMode
+	 *            the web client mode, or null for every mode
+	 * @return the matching client settings, sorted by account ID
+	 * @throws DataAccessException
+	 */
+	public List<ClientSettings> getAllClientSettings(final WebClientModeType clientMode)
+			throws DataAccessException {
 		QueryDef queryDef = new QueryDef(ClientSettingsTable.Table, "cs", getDbDriver());
 		queryDef.addTable(AccountTable.Table, "acct");
+		addClientModeParameter(queryDef, clientMode);
 		JoinDef joinDef = new JoinDef(AccountTable.Table, JoinDef.LeftJoin);
 		// join on pk of table
 		joinDef.addParameter(AccountTable.AccountKey, ClientSettingsTable.AccountKey);
@@ -269,8 +284,25 @@
 	 */
 	public List<ClientSettings> getAllClientSettingsForPayPoints(final ListStringData payPointKeys)
 			throws DataAccessException {
+		return getAllClientSettingsForPayPoints(payPointKeys, null);
+	}
+
+	/**
+	 * Get all client settings belonging to any of the given pay points that use the given web
+	 * client mode.
+	 * 
+	 * @param payPointKeys
+	 *            the pay point keys
+	 * @param clientMode
+	 *            the web client mode, or null for every mode
+	 * @return the matching client settings, sorted by account ID
+	 * @throws DataAccessException
+	 */
+	public List<ClientSettings> getAllClientSettingsForPayPoints(final ListStringData payPointKeys,
+			final WebClientModeType clientMode) throws DataAccessException {
 		QueryDef queryDef = new QueryDef(ClientSettingsTable.Table, "cs", getDbDriver());
 		queryDef.addTable(AccountTable.Table, "acct");
+		addClientModeParameter(queryDef, clientMode);
 		JoinDef joinDef = new JoinDef(AccountTable.Table, JoinDef.LeftJoin);
 		// join on pk of table
 		joinDef.addParameter(AccountTable.AccountKey, ClientSettingsTable.AccountKey);
@@ -289,9 +321,25 @@
 	 * several rows may come back.
 	 */
 	public List<ClientSettings> getClientSettingsByPayPoint(final int payPointKey) throws DataAccessException {
+		return getClientSettingsByPayPoint(payPointKey, null);
+	}
+
+	/**
+	 * Get the client settings of one pay point that use the given web client mode.
+	 * 
+	 * @param payPointKey
+	 *            the pay point key
+	 * @param clientMode
+	 *            the web client mode, or null for every mode
+	 * @return the matching client settings, sorted by account ID
+	 * @throws DataAccessException
+	 */
+	public List<ClientSettings> getClientSettingsByPayPoint(final int payPointKey,
+			final WebClientModeType clientMode) throws DataAccessException {
 		QueryDef queryDef = new QueryDef(ClientSettingsTable.Table, "cs", getDbDriver());
 		queryDef.addTable(AccountTable.Table, "acct");
 		queryDef.addParameter(ClientSettingsTable.PayPointKey, payPointKey);
+		addClientModeParameter(queryDef, clientMode);
 		JoinDef joinDef = new JoinDef(AccountTable.Table, JoinDef.LeftJoin);
 		// join on pk of table
 		joinDef.addParameter(AccountTable.AccountKey, ClientSettingsTable.AccountKey);
@@ -302,8 +350,22 @@
 	}
 
 	public int getClientSettingsCount() throws DataAccessException {
-		// Counts rows in the settings table alone, with no join or filter.
+		return getClientSettingsCount(null);
+	}
+
+	/**
+	 * Count the client settings that use the given web client mode.
+	 * 
+	 * @param clientMode
+	 *            the web client mode, or null for every mode
+	 * @return the number of matching client settings
+	 * @throws DataAccessException
+	 */
+	public int getClientSettingsCount(final WebClientModeType clientMode) throws DataAccessException {
+		// Counts rows in the settings table alone, with no join; the mode is the only filter.
 		String sql = " SELECT COUNT(*) FROM " + ClientSettingsTable.Table;
+		if (clientMode != null)
+			sql += " WHERE " + ClientSettingsTable.ClientMode + " = " + clientMode.getKey();
 		return getSimpleObject(Integer.class, sql);
 	}
 
@@ -352,10 +414,29 @@
 	 */
 	public List<ClientSettings> getClientSettingsUsingBranding(final int clientBrandingKey)
 			throws DataAccessException {
-		// Filters on the branding key with no account join; the result keeps the order the
-		// database returns.
+		return getClientSettingsUsingBranding(clientBrandingKey, null);
+	}
+
+	/**
+	 * Get the ClientSettings that are being customized with a given web client
+	 * branding and use the given web client mode
+	 * 
+	 * @param clientBrandingKey
+	 *            the web client branding key
+	 * @param clientMode
+	 *            the web client mode, or null for every mode
+	 * 
+	 * @return the list of matching ClientSettings, an empty list if none of
+	 *         them
+	 * @throws DataAccessException
+	 */
+	public List<ClientSettings> getClientSettingsUsingBranding(final int clientBrandingKey,
+			final WebClientModeType clientMode) throws DataAccessException {
+		// Filters on the branding key, and on the mode when one is given, with no account join;
+		// the result keeps the order the database returns.
 		QueryDef queryDef = new QueryDef(ClientSettingsTable.Table, getDbDriver());
 		queryDef.addParameter(ClientSettingsTable.ClientBrandingKey, clientBrandingKey);
+		addClientModeParameter(queryDef, clientMode);
 
 		return getList(ClientSettings.class, queryDef.getSelectSQL());
 	}
@@ -407,4 +488,14 @@
 		queryDef.addParameter(ClientSettingsTable.AccountKey, clientSettingsKey);
 		return getSimpleObject(Integer.class, queryDef.getSelectSQL());
 	}
+
+	/**
+	 * Limits a settings query to one web client mode. A null mode adds no condition, so the query
+	 * then covers every mode.
+	 */
+	private void addClientModeParameter(final QueryDef queryDef, final WebClientModeType clientMode)
+			throws DataAccessException {
+		if (clientMode != null)
+			queryDef.addParameter(ClientSettingsTable.ClientMode, clientMode.getKey());
+	}
 }
